On the order list, the reload callback of the load view does nothing, so a user who asks for a reload after a failed or empty load gets no new request. Reloading should fetch the orders again from the first page, with earlier rows cleared while it runs. If that reload fails, the user should be told so, while the existing login prompt stays as it is.

The fragment overrides onReload, but the body is empty. Whatever makes the LoadView call it, probably a tap on its empty-state image, therefore has no effect: page keeps its value, no request goes out and nothing on screen changes. That matters most after a failed first load, where the user has an obvious reason to try again. I still have to check in LoadView that the callback fires in that state.

The request itself already exists. getMyOrderVoList builds a MyOrderVoListPresenter and ends in reqeust(page, 3), so a reload only has to set page to 1 before calling it. I prefer that to rerunning the whole view setup, which would do more than a reload needs. Before the request I pass an empty mutable list to adapter.setData and call loadComplete on the LoadView. The user then probably sees a bare list instead of the old image, which shows that the tap was taken and makes a second tap on the same image unlikely. Clearing comes first because rows from an earlier load could otherwise reappear for a moment. That setData replaces the rows and redraws the list is something to confirm in the adapter.

Failure needs one more thing. The only toast at the end of fail is the login prompt for code "401"; any other code passes that check silently. If the empty-state image then comes back, a failed reload looks exactly like an account with no orders. I want a message, but only for a reload, so that failures of other loads stay as quiet as they are. The callback has to know what started its request, and a reload parameter on getMyOrderVoList, false by default, is captured by the anonymous DataCall. A field on the fragment would also work, but it would have to be cleared in both success and fail, and a request started some other way could read it wrongly. Because of the default, Kotlin calls without an argument still compile and behave as before. MyOrderActivity only constructs ToBePaidFragment(), and that is unaffected.

Take a reload while page is 1 that ends in code "500". At present no request is sent at all. With the change, reqeust(1, 3) goes out and fail shows "重新加载失败!". If the code is "401" instead, only "请先登陆!" appears, because the new message sits in the else branch and the two toasts never stack.

A test should pin down that onReload requests page 1 with 3 as the second argument even when page was higher, and that the rows are cleared before the response arrives. It should also check that the failure message appears for a reload with a code other than "401", and never for a load started without the argument. One limit remains: page is shared, so a load-more started during a reload can still change it before the response comes back. The reload neither introduces that sharing nor cures it.

@@ -93,7 +93,13 @@
         }
     }
 
-    fun getMyOrderVoList(){
+    /**
+     * Requests the current page.
+     *
+     * @param reload true when the user asked for the reload through the LoadView, so that a failure
+     * is reported with a toast; other loads fail without that message.
+     */
+    fun getMyOrderVoList(reload: Boolean = false){
         MyOrderVoListPresenter(object : DataCall<MyOrderVoList>{
             override fun success(data: MyOrderVoList?, args: List<Any>) {
                 // The !! makes a null response body throw instead of being treated as empty.
@@ -137,6 +143,9 @@
                 // failed.
                 if (e.code.equals("401")) {
                     ToastUtils.show("请先登陆!")
+                } else if (reload) {
+                    // Without a message, a failed reload would look the same as an empty list.
+                    ToastUtils.show("重新加载失败!")
                 }
             }
         }).reqeust(page, 3)
@@ -152,7 +161,17 @@
         }
     }
 
+    /**
+     * Called by the LoadView; starts the list again at page 1, like a pull-to-refresh.
+     */
     override fun onReload() {
-
+        // Rows of an earlier load may still be in the adapter, so they are dropped before the
+        // list is shown again.
+        adapter.setData(mutableListOf<MyOrderVo>())
+        // Shows the bare list while the request runs; the callback brings the empty-state image
+        // back if there is still nothing to show.
+        view!!.findViewById<LoadView>(R.id.mLoadView).loadComplete()
+        page = 1
+        getMyOrderVoList(true)
     }
 }
